During the transition after a difficulty is chosen, while the menu fades, the camera pans and the screen fades to black, pressing Escape or the Android back button quits the whole game. By then both dialogs are gone, so keyDown falls through to exiting the app. A tap already skips this sequence, but there is no keyboard or back-button way to do the same.

During these phases, Escape, Back, Enter and Space should skip straight to the instructions or the game, exactly as a tap does. Other keys should do nothing. Outside the transition, key handling should stay as it is.

Choosing Normal, Hard or Insane in onUIPressed removes "DIFFICULTY1", re-enables the remaining objects and sets fade. From then on tick runs three exclusive phases: fade, then move, then fadeout. When fade ends, it calls Engine.uiobjects.clear(). Throughout the sequence, tap treats any touch as a request to skip. It stops the calm and war cinematic music and checks data/tutorialplayed.dat. It goes to new InstructionsScreen(null) when that file is absent. Otherwise it stops the menu theme and goes to new GameScreen(null).

keyDown takes no account of these phases. It only reacts to Keys.ESCAPE or Keys.BACK. It first looks for "DIALOG1", then "DIFFICULTY1", and calls Gdx.app.exit() when neither is found. Once a difficulty is chosen, "DIFFICULTY1" has just been removed, and nothing can open "DIALOG1" again because onUIPressed ignores every press while fade is true. After the fade phase, clear() empties the list entirely. So pressing Escape during fade, move or fadeout always reaches Gdx.app.exit(). On a phone, the back button, which is the natural way to say "skip this", shuts the game down instead. Enter and Space are simply ignored.

I want keyboard input during the transition to do what a tap does. The skip logic should not be written twice, so I am moving the body of tap's else branch into a private skipCinematic() method and calling it from both places. The new method keeps the same order of calls: it stops the calm and war tracks, checks the tutorial file, and picks InstructionsScreen(null) or GameScreen(null). The menu theme is stopped only on the GameScreen path, as it is today. Touch behaviour does not change at all.

In keyDown, I add a check at the very top for move, fade or fadeout, the same three flags tap uses to decide between the bell hotspot and a skip. Inside that check, Escape, Back, Enter and Space call skipCinematic(). Every other key is swallowed with a return, so no key reaches the dialog and exit logic during the transition. Returning early for all keys is deliberate. The existing branches can only end in Gdx.app.exit() at that point, and exiting mid-cinematic is exactly the behaviour being replaced.

I considered a narrower alternative: only stop Escape from exiting while a flag is set. That would fix the accidental quit but would leave the back button doing nothing, even though a tap skips. I also considered handling keys inside tick, which I rejected because tick has no input and keyDown is already the input hook. Reusing tap's own flag test keeps touch and keyboard in agreement about when a skip is allowed.

Here is one example. After Hard is chosen, fade is true and fadeamount is, say, .6. Today, Keys.BACK skips both dialog checks and calls Gdx.app.exit(). With the change, it calls skipCinematic(). On a first run, with no tutorial file, curscreen becomes an InstructionsScreen with a null lastscreen. A second example: during move, pressing Keys.A is ignored today because it is not Escape or Back, and it stays ignored. On the idle menu nothing changes. Escape with "DIALOG1" open still removes it and resets Load Game from savefile.exists(), and Escape with nothing open still exits.

There are some edge cases. In the fade phase the buttons still exist, so skipping leaves them in Engine.uiobjects, exactly as a tap does now. I keep that parity rather than adding cleanup that touch does not do. Once fadeout hands over to CinematicScreen1, keys go to that screen, so there is no double handling. The keyDown javadoc and the header comment both say only a tap skips, or that Escape otherwise exits. I am updating both to describe the keys. The comment that moves with the skip body keeps its wording about the tutorial marker.

A test should set fade (or move) and send Keys.ESCAPE. It should assert that Gdx.app.exit() is not called and that Engine.curscreen becomes an InstructionsScreen when the tutorial file is absent, or a GameScreen when it is present. It should check that Keys.SPACE gives the same result, and that an unrelated key leaves curscreen unchanged. Finally, with no flags set and no dialogs open, Escape should still exit.

@@ -3,8 +3,8 @@
  * advances the animation state each frame, render draws from that state, and tap, keyDown and
  * onUIPressed change it. Choosing a difficulty sets fade, which fades the buttons and music out,
  * then move, which pans the camera left with one lightning flash, then fadeout, which fades to
- * black and switches Engine.curscreen to CinematicScreen1. A tap during any of these phases skips
- * straight to the instructions screen or the game.
+ * black and switches Engine.curscreen to CinematicScreen1. A tap, or Escape, Back, Enter or Space,
+ * during any of these phases skips straight to the instructions screen or the game.
  */
 package com.lantavia.stb.screens;
 
@@ -298,29 +298,50 @@
 		}
 		else
 		{
-			// Any tap during a transition skips the cinematic. It opens the instructions screen if
-			// the tutorial marker file is absent, otherwise it starts a new game.
-			Sounds.cinematic_music_calm.stop();
-			Sounds.cinematic_music_war.stop();
-			
-			FileHandle tutorialfile = Gdx.files.local("data/tutorialplayed.dat");
-			
-			if (!tutorialfile.exists())
-				Engine.curscreen = new InstructionsScreen(null);
-			else
-			{
-				Sounds.menu_theme.setLooping(false);
-				Sounds.menu_theme.stop();
-				Engine.curscreen = new GameScreen(null);
-			}
+			// Any tap during a transition skips the cinematic.
+			skipCinematic();
 		}
 	}
 	
-	/** Escape or back closes an open dialog, otherwise exits the game */
+	/**
+	 * Skips the transition after a difficulty is chosen. It opens the instructions screen if the
+	 * tutorial marker file is absent, otherwise it starts a new game.
+	 */
+	@SuppressWarnings("static-access")
+	private void skipCinematic()
+	{
+		Sounds.cinematic_music_calm.stop();
+		Sounds.cinematic_music_war.stop();
+		
+		FileHandle tutorialfile = Gdx.files.local("data/tutorialplayed.dat");
+		
+		if (!tutorialfile.exists())
+			Engine.curscreen = new InstructionsScreen(null);
+		else
+		{
+			Sounds.menu_theme.setLooping(false);
+			Sounds.menu_theme.stop();
+			Engine.curscreen = new GameScreen(null);
+		}
+	}
+	
+	/**
+	 * During a transition, Escape, back, Enter or Space skips the cinematic and other keys are
+	 * ignored. Otherwise Escape or back closes an open dialog, or exits the game if none is open.
+	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public void keyDown(int keycode)
 	{
+		// The dialogs are gone once a difficulty is chosen, so without this check Escape would
+		// fall through to exiting the game mid-cinematic.
+		if (move || fade || fadeout)
+		{
+			if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.ENTER || keycode == Keys.SPACE)
+				skipCinematic();
+			return;
+		}
+		
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
 		{
 			// The overwrite prompt is checked before the difficulty box; Escape exits only when
